The favourites screen gives no idea how many cars the user has collected. The title always reads "我的收藏". The user has to scroll to the bottom to find out how many there are, or go back and forth to see whether un-favouriting a car in the detail screen took effect.

The title should show the current number of favourites, for example "我的收藏(3)". It should update every time the screen comes back into view. When there are no favourites it should stay the plain title, and very large counts should be capped so the title bar stays short.

Today the title is set exactly once, in onCreate, with mTitleBarView.setTvCenter("我的收藏"). The list itself is rebuilt in refreshData on every onResume. refreshData loads all cars from CarBeanService.findList(), keeps those whose getCollect() is true, hands the result to collectCarAdapter.setNewData, and switches between the RecyclerView and the empty image. So the screen already knows the exact number of favourites each time it is shown, in newCarBeans.size(), but it never tells the user.

The title bar is the natural place for the count. The screen already owns it, and the list is refreshed whenever the screen is visible. I add a small private helper that takes the count and sets the centre text. refreshData calls it right after setNewData, with the same newCarBeans.size() that decides the empty state. That way the list, the empty image and the title always agree.

I considered putting the count inside the adapter, as a header view, or computing it in onCreate. onCreate runs only once, so a count set there would go stale after the user un-favourites a car in CarDetailActivity and returns. A header row would be more work and would scroll out of view. refreshData is already the single point where the filtered list is known, so it is the right caller.

The base title text is now used in two places: the initial title in onCreate and the helper. I pull it into a private static final constant so the two cannot drift apart. onCreate still shows the plain title straight away. onResume always follows onCreate, so the counted title replaces it before the user can read it.

There are two edge cases. With zero favourites, a title like "我的收藏(0)" next to the empty-state image would be redundant, so the helper falls back to the plain title when the count is not positive. For a very large list the number could make the centre text long enough to crowd the title bar. I cap the display with a second constant at 99 and show "99+" above it. The comparison is strictly greater than, so exactly 99 still shows "99".

Some examples. With five stored cars of which three are collected, the title reads "我的收藏" today and will read "我的收藏(3)". With five stored cars and none collected, the RecyclerView is hidden and the empty image shown exactly as now, and the title stays "我的收藏". With 120 collected cars the title becomes "我的收藏(99+)". If the user opens a car from the list, clears its collect flag in the detail screen and comes back, onResume runs refreshData again. The list shrinks by one and the title count drops with it.

Nothing else changes. The item click still opens CarDetailActivity with the "carBean" extra, and the adapter setup and visibility logic are untouched. The binding fields the generated view binding class relies on (mTitleBarView, recyclerView, iv_empty_list) keep their names. The only new call is setTvCenter on mTitleBarView, which the file already uses. I also update the header comment, which describes what onResume shows, so it mentions the count in the title.

A test, probably an instrumented one since this is an Activity, should pin down a few cases: the plain title when no car is collected; "我的收藏(n)" for a small n; "我的收藏(99)" at exactly 99; "我的收藏(99+)" at 100. It should also check that the count follows a change to a car's collect flag after the activity is resumed.

@@ -2,8 +2,8 @@
  * Lists the cars the user has marked as favourites. onCreate sets up the title bar and a vertical
  * RecyclerView with a CollectCarAdapter; tapping an item opens CarDetailActivity with that
  * CarBean. onResume reloads all cars from CarBeanService, keeps those whose collect flag is true,
- * and shows either the list or an empty-state image. Reloading on each resume lets toggles made in
- * the detail screen show up on return.
+ * and shows either the list or an empty-state image, with the number of favourites in the title.
+ * Reloading on each resume lets toggles made in the detail screen show up on return.
  */
 package com.bradedor.tyyp.activity;
 
@@ -32,6 +32,11 @@
 
 public class CollectCarListActivity extends BaseActivity {
 
+    // Base title; refreshData appends the number of favourites to it.
+    private static final String TITLE_COLLECT = "我的收藏";
+    // Counts above this are shown as "99+" to keep the title short.
+    private static final int MAX_TITLE_COUNT = 99;
+
     private Context mContext;
     @BindView(R.id.titleBar)
     TitleBarView mTitleBarView;
@@ -51,7 +56,8 @@
         ButterKnife.bind(this);
         mContext = this;
         mTitleBarView.setTitleVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
-        mTitleBarView.setTvCenter("我的收藏");
+        // Plain title until onResume runs refreshData, which adds the count.
+        mTitleBarView.setTvCenter(TITLE_COLLECT);
         mTitleBarView.setIvLeftOnclickListener(view -> finish());
 
         // The adapter must exist before refreshData runs in onResume; onCreate precedes onResume,
@@ -94,6 +100,7 @@
             }
         }
         collectCarAdapter.setNewData(newCarBeans);
+        updateTitleCount(newCarBeans.size());
 
         // Example: five stored cars, none collected, give an empty list, so the RecyclerView is
         // hidden and the empty image is shown.
@@ -105,4 +112,18 @@
             iv_empty_list.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the number of collected cars next to the title, e.g. "我的收藏(3)". An empty list shows
+     * the plain title, since the empty image already says there is nothing, and counts above
+     * MAX_TITLE_COUNT are shown as "99+" so the title bar does not grow without bound.
+     */
+    private void updateTitleCount(int count) {
+        if (count <= 0) {
+            mTitleBarView.setTvCenter(TITLE_COLLECT);
+            return;
+        }
+        String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        mTitleBarView.setTvCenter(TITLE_COLLECT + "(" + countText + ")");
+    }
 }
